On the login screen, pressing Done or Enter on the keyboard after typing the password does nothing. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should submit the login, with the same empty-field checks as the button.

Today the only way to sign in is the click listener on R.id.login_commit. It reads login_input and login_password, toasts dlmbkwk for an empty name or dlmmkwk for an empty password, and otherwise calls login(). Nothing listens to the password field's editor actions. So the Done key on the soft keyboard, or Enter on a hardware keyboard, only ends the input and sends no request. On a phone this is the natural last step of filling in the form, and it silently does nothing.

I want the keyboard action to behave exactly like the button. The button's listener already holds the reading of both fields and the ordered empty checks. So the cleanest hook is an OnEditorActionListener on login_password that calls performClick() on login_commit. Moving the body of onClick into a shared method would also work. It would duplicate nothing either, but it reshapes more of the method for no gain. Going through performClick also keeps the tests' path unchanged: they set the two EditTexts and click login_commit.

The listener reacts to EditorInfo.IME_ACTION_DONE and to a KEYCODE_ENTER ACTION_DOWN event. Some keyboards and hardware keys report IME_NULL together with a key event instead of an action id. Checking for ACTION_DOWN means one physical press submits once, not once on down and again on up. When it acts, the listener returns true so the field does not also handle the key. For any other action it returns false, so default behaviour stays. This needs imports for KeyEvent and EditorInfo, both from the platform SDK.

As an example, with the name "shop" and an empty password, pressing Done today does nothing. With the new listener it shows the dlmmkwk toast, just as the button does. With both fields filled, Done now shows mLoadingDiaolg and posts the Login request with tag 1. A test should fill both fields, fire onEditorAction with IME_ACTION_DONE on login_password, and check that a request goes out. It should also check that an empty name still produces only the dlmbkwk toast.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,6 +116,19 @@
                 } else {
                     login();
                 }
+            }
+        });
+        //键盘完成键直接登录,与点击登录按钮相同
+        ((EditText) findViewById(R.id.login_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.login_commit).performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
